Search results show each message's text plainly, with nothing to indicate why the row matched. With a long message the matching words may sit far from the start, so the user has to open it to find out. Let the search screen tell the result list what was searched for. Every occurrence in the message text should then stand out in colour, ignoring case. When the first match is deep in the text, the row should start shortly before it, with a sign that the beginning was left out. A screen that supplies no search term must get exactly the rows it gets today.

The row's content is set in one statement in `getView`: the result of `getSearchableWord()` is concatenated with an empty string and handed to `tv_content`. The adapter holds only an activity and a list of messages, so at that point it has no idea what the user searched for. It cannot mark a match, because it does not know what a match is. That is the whole cause of the gap, and it means the change needs both an input and some work at bind time.

For the input, the two-argument constructor has to stay as it is. The search activity builds the adapter with an activity and a list, and that call must keep compiling and producing the same rows. I could add a constructor with a third parameter, but a search term changes while the screen is open, and a constructor argument would force a new adapter for each term. A setter, `setKeyword`, suits a value that changes, and the adapter starts with an empty keyword that means no marking.

This leaves one step outside this class: the search screen still has to call the setter with its term. Until it does, the rows stay plain. I accept that, because the adapter is where the rendering belongs, and an opt-in input is the compatible way to offer it. The call should probably go next to wherever the screen refreshes its list, which still has to be checked.

The setter treats null as an empty keyword, so a screen that clears its input can pass either. It also returns early when the keyword has not changed. That matters here because each bind issues a network request for the sender, as the comment in `getView` says. `notifyDataSetChanged` rebinds the visible rows, so calling it for an identical term would send those requests again for nothing. When the term really changes, the redraw is needed and the requests that come with it are the existing cost of a bind.

The keyword is used exactly as given, without trimming. I don't know whether the search itself trims its input, and guessing could make the marking disagree with the results. The caller knows which string it searched with and can pass that one.

For matching I compare with `regionMatches` and its ignore-case flag, position by position. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the positions found would not fit the original text that the spans are applied to. Comparing in place keeps every index valid. The cost is a simple scan over one message's text per bind, which is small beside the request the same bind starts.

A regular expression would also find the matches, but a search term is plain text, and characters such as brackets or a dot would need quoting first. A small helper, `indexOfKeyword`, is easier to read and cannot misinterpret the term. Its loop bound is the text length minus the keyword length, inclusive, so a match at the very end is found and a keyword longer than the text simply gives -1.

Colour alone does not solve the long-message case. If the row has limited room, which is probably so in a result list, a match far into the text could be coloured and still never be seen. So when the first match starts after index 12, the displayed text begins 12 characters before it, with an ellipsis in front. A match at index 12 or earlier leaves the text whole, which keeps short messages intact. The limit counts characters instead of words, because not every language separates words with spaces; the price is that a word may be cut at the start.

Take the keyword "invoice" and the content string "[Please send the Invoice today]". Under the present line the row shows that string as it stands, in one colour. Under the new code the first match is at index 17, so the text is cut from index 5 and the row shows "…se send the Invoice today]". The coloured range runs from 13 up to 20, which is exactly "Invoice" in its original spelling. With "Invoice paid" the match is at index 0, nothing is cut, and the range 0 to 7 is coloured.

Two details of the cut need care. The cut position could land in the middle of a surrogate pair, for instance inside an emoji, and would leave a broken character after the ellipsis. In that case I move the cut one place forward, which drops the whole pair and still stays before the match. The other is the ellipsis itself: if someone searches for that very character, the marker must not be coloured as a match. So I don't search the shortened text from its beginning; I carry the known first position over into it and continue from there.

After each match the scan continues behind it, so matches never overlap: "aa" in "aaaa" gives two adjacent ranges. The empty keyword must never reach that loop, since it would match everywhere without advancing. The method returns the plain string before any scanning in that case, and also when the text does not contain the keyword. Each range gets its own `ForegroundColorSpan`, because one span object can be attached to a text only once.

Recycled rows need no extra clean-up. The content is set afresh on every bind, either as a plain string or as a newly built `SpannableString`, so colour from an earlier message cannot survive in a reused view. The sender's name is left alone, because the marking explains a hit in the message text, and the date line is unaffected. The highlight colour is a constant in the class instead of a colour resource, since this keeps the change in one place; it could move to the resources later if the theme calls for it.

A test should pin down that without a keyword, or with null, the content equals today's string with no spans. Beyond that it should check a match in different case, several matches in one text, a first match at index 12 against one at 13, a keyword that does not occur, and a cut that falls inside an emoji. It is also worth checking that setting the same keyword twice notifies observers only once, because that guards against the repeated requests.

@@ -3,10 +3,15 @@
  * time. The sender's name and avatar are fetched by a POST request on every bind. The reply is
  * stored in the IM library's user info cache. It is applied to the row only if the holder still
  * belongs to the same sender, which drops late replies that arrive for a recycled row.
+ * When the screen supplies the search keyword, its occurrences in the text are coloured, and a
+ * text whose first match lies deep inside is shown from shortly before that match.
  */
 package com.obbemex.oa.message.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,10 +43,42 @@
      * Search hits, read directly by position.
      */
     List<Message> messages;
+    /**
+     * Text colour of the keyword occurrences.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2E8AE6;
+    /**
+     * Number of characters kept before the first match when the start of a text is left out.
+     */
+    private static final int LEAD_CHARS = 12;
+    /**
+     * Put in front of a text whose start is left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * What the user searched for; empty means that the texts are shown unmarked.
+     */
+    private String keyword = "";
 
     public SearchMessageAdapter(Activity mContext,List<Message> messages){
         this.activity = mContext;
         this.messages = messages;
+    }
+
+    /**
+     * Sets the search keyword to mark in the message texts and redraws the rows.
+     *
+     * @param keyword the text searched for, used as given; null or empty turns the marking off
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword;
+        // Every redraw requests the senders of the visible rows again, so an unchanged keyword
+        // must not cause one.
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +111,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Concatenating with "" turns whatever `getSearchableWord()` returns into a String before
-        // `setText`.
-        holder.tv_content.setText(""+messages.get(position).getContent().getSearchableWord());
+        // the keyword is marked in it.
+        holder.tv_content.setText(markKeyword(""+messages.get(position).getContent().getSearchableWord()));
         // The received time is passed to `getStrTime` as the decimal string of the long value.
         holder.tv_date.setText(StringUtils.getStrTime(""+messages.get(position).getReceivedTime()));
         // A request is issued on every bind, including each time a recycled row scrolls back into
         // view.
         getUserInfo(messages.get(position).getSenderUserId(),holder);
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. If the first one starts after
+     * `LEAD_CHARS` characters, the text before its immediate surroundings is replaced by an
+     * ellipsis. A text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text){
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        int match = indexOfKeyword(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        String shown = text;
+        if (match > LEAD_CHARS) {
+            int start = match - LEAD_CHARS;
+            // Do not cut a surrogate pair in half; leave out the whole character instead.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            shown = ELLIPSIS + text.substring(start);
+            match = ELLIPSIS.length() + match - start;
+        }
+        SpannableString marked = new SpannableString(shown);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(shown, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position of the keyword at or after `from`, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text,int from){
+        int last = text.length() - keyword.length();
+        // Compared in place, because changing the case of the text could shift the positions.
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getUserInfo(final String targetId,final ViewHolder holder){
